When a popup is shown beside an anchor (LEFT, RIGHT, TOP or START), its position is computed purely from the anchor and the popup size, with no regard for the screen. An anchor near the left edge with LEFT, or near the top with TOP, puts the popup at a negative coordinate. At best the system pushes it back to the edge, where it covers the very control it should sit next to. The same happens at the right and bottom edges. When the requested side has no room, the popup should move to the opposite side of the anchor. It should then be kept fully inside the screen.

Today the non-bottom branch of showPopWindow reads the anchor's top-left corner with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY at a position that depends only on the anchor and the popup size. LEFT uses location[0] minus the popup width minus a fixed 40. RIGHT uses location[0] plus the anchor width. TOP uses location[1] minus the popup height. START uses location[1] plus the anchor height. None of these branches looks at how large the screen is, so the result can be any number, negative or past the far edge.

Take an anchor at x 100 with width 80, a popup 200 wide and LEFT gravity. The present code asks for x 100 − 200 − 40 = −140. At best the window manager pushes the window back so it starts at the screen edge. Then it spans 0 to 200 and sits on top of the anchor, which occupies 100 to 180. The popup was meant to point at that anchor. TOP has the same problem: an anchor whose top is at y 50 with a popup 120 high gives y −70. RIGHT and START fail the same way at the right and bottom edges. These popups are probably menus and pickers hung off form fields and toolbar buttons, so the anchors near edges are common.

What I want is two steps. First, if the requested side has no room but the opposite side does, put the popup on the opposite side, the way a dropdown flips upward near the bottom of the screen. Second, whatever side is chosen, clamp the final coordinates so the whole popup lies on screen. The flip keeps the popup beside the anchor instead of on top of it. The clamp handles what the flip cannot: a LEFT or RIGHT popup that runs off the bottom, or a popup too large for either side.

To make this readable, I restructure the four branches. Instead of each branch calling showAtLocation with its own expression, each branch only computes x and y, possibly flipped. A single showAtLocation after the chain then passes both coordinates through a small clamping helper. The anchor view, the NO_GRAVITY placement and the animation style stay exactly as they are. The only difference is the numbers passed in, and when the requested side has room and nothing overflows those numbers are identical to today's.

The "any other gravity shows nothing" behaviour has to survive this. With a shared showAtLocation after the chain, an unrecognised gravity would otherwise fall through, and Java would also complain that x and y are not definitely assigned. So the chain ends in an else that returns. That matches today: mPopWindow has already been created and configured but is never shown. dismissPopWindow still sees it as not showing and keeps the reference, as before.

For the screen size I use activity.getWindow().getDecorView(), which the BOTTOM branch already uses as its parent. Its width and height match the screen area the popup can occupy. The risk is a decor view that has not been laid out yet and reports 0. A width of 0 would make every RIGHT popup look as if it overflows, and the clamp would pin everything to 0. So when the decor view reports 0 I fall back to activity.getResources().getDisplayMetrics(). That needs no new import, because only the widthPixels and heightPixels fields are read.

The clamp is Math.max(0, Math.min(position, screenSize - size)). Taking the min first and the max second means a popup larger than the screen starts at 0, at the leading edge. The other order would push it to a negative coordinate. For a popup that fits, a position already inside the range comes back unchanged, so the helper costs nothing in the normal case.

The flip conditions are deliberately asymmetric. I flip only when the requested side overflows and the opposite side fits completely. If neither side fits, I keep the requested side and let the clamp pull it in. A RIGHT popup that overflows should not flip to a left side that also overflows and end up in a worse place. Each opposite position reuses the other branch's formula. LEFT flips to location[0] plus the anchor width, exactly where RIGHT puts it. RIGHT flips to location[0] minus the popup width minus the 40 offset, exactly where LEFT puts it. TOP and START mirror each other around the anchor's vertical extent.

The bare 40 in the LEFT formula now appears in two places, LEFT itself and the RIGHT fallback. I give it a named private constant so the two cannot drift apart. Callers never see it, and its value stays 40. The Chinese comment on the LEFT branch and the English example comments describe where the window goes, so they need updating for the fallback. The LEFT example of an anchor at 500 and a window 200 wide giving x 260 still holds (500 − 200 − 40). I add the anchor-at-100 case beside it. The RIGHT, TOP and START examples still hold when there is room. The class header comment and the gravity parameter in the javadoc also get a sentence saying the popup stays on screen.

Under the new lines, the anchor at x 100, width 80, popup 200, LEFT, on a 1080-wide screen goes like this. The first x is −140, which is below 0. The right side fits, since 100 + 80 + 200 = 380 ≤ 1080, so x becomes 180. The clamp leaves it alone because 180 ≤ 1080 − 200 = 880, and y stays at the anchor's top. The anchor at x 500 with LEFT still gives 260, unchanged. For TOP with the anchor top at y 50, anchor height 60, popup 120 and a 1920-high screen, the first y is −70. Below fits, so y becomes 110, just under the anchor. The RIGHT case with an anchor at x 950, width 80 and a 200-wide popup asks for 1030, and 1030 + 200 = 1230 overflows 1080. The left side gives 950 − 240 = 710, which fits, so the popup moves left.

The BOTTOM branch is untouched. Without an anchor it still shows at the bottom of the decor view with the animation style. With an anchor it still uses showAsDropDown, which already does its own fitting. Every existing caller keeps compiling. That includes the login dialog's BOTTOM call with an anchor and the generic helper in Utils that passes its gravity through. getPopWindow still returns the window that was created, which a test depends on when it digs into the content view. dismissPopWindow and isPopWindowShowing are not touched.

A non-null anchor is still required for the four side gravities. That is a precondition stated in the existing comment, not something this work is about. Guarding it would be a separate decision about what such a call should mean.

A test for this should pin down several things. Each of the four gravities must produce today's coordinates when there is room. Each must flip when its side overflows and the opposite side fits. Each must stay on the requested side and be clamped when neither side fits. A popup larger than the screen must land at 0. An unsupported gravity must leave the window unshown. Without a device the coordinate logic is easiest to check through the private helper by reflection. On an instrumented run the other option is to inspect the shown window's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a PopupWindow sized to its content and placed by gravity, either at the bottom of the
  * screen or beside an anchor view. The current window is held in mPopWindow, so dismissPopWindow,
- * isPopWindowShowing and getPopWindow act on the one shown last.
+ * isPopWindowShowing and getPopWindow act on the one shown last. Beside an anchor the window is
+ * kept on screen: it moves to the opposite side of the anchor when the requested side has no room,
+ * and is then clamped to the screen edges.
  */
 package com.lib.common.utils;
 
@@ -19,6 +21,8 @@
 public class PopUtil {
     private static PopUtil mInstance = null;
     private PopupWindow mPopWindow = null;
+    // 显示在锚点左侧时额外向左偏移的距离
+    private static final int LEFT_EXTRA_OFFSET = 40;
 
     private PopUtil() {
     }
@@ -35,7 +39,8 @@
      *
      * @param anchorView         锚点View
      * @param view               PopWindow的contentView
-     * @param gravity            PopWindow的Gravity
+     * @param gravity            PopWindow的Gravity，为LEFT、RIGHT、TOP、START时若该侧空间不足
+     *                           则移到锚点另一侧，并始终限制在屏幕内
      * @param listener           PopWindow取消监听
      * @param dismissOnTouch     为true时触摸PopWindow内容即消失
      */
@@ -82,26 +87,55 @@
             // placement.
             anchorView.getLocationOnScreen(location);
             mPopWindow.setAnimationStyle(R.style.Theme_Lib_Scale_Alpha_Dialog);
-            // For example, an anchor at x 500 and a window 200 wide give x 260.
+            View decorView = activity.getWindow().getDecorView();
+            // Before the decor view is laid out its size is 0, so the display size stands in.
+            int screenWidth = decorView.getWidth() > 0
+                    ? decorView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = decorView.getHeight() > 0
+                    ? decorView.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+            int popWidth = mPopWindow.getWidth();
+            int popHeight = mPopWindow.getHeight();
+            int x;
+            int y;
+            // For example, an anchor at x 500 and a window 200 wide give x 260. An anchor at x 100
+            // leaves no room on the left (x -140), so the window moves to the anchor's right side.
             if (gravity == Gravity.LEFT) {
-                // 显示在锚点左侧，额外再往左偏移40
-                mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0] - mPopWindow.getWidth() - 40, location[1]);
+                // 显示在锚点左侧，额外再往左偏移40；左侧放不下时改为显示在锚点右侧
+                x = location[0] - popWidth - LEFT_EXTRA_OFFSET;
+                if (x < 0 && location[0] + anchorView.getWidth() + popWidth <= screenWidth) {
+                    x = location[0] + anchorView.getWidth();
+                }
+                y = location[1];
             } else if (gravity == Gravity.RIGHT) {
                 // An anchor at x 100 with width 80 puts the window at x 180, level with the
-                // anchor's top.
-                mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0] + anchorView.getWidth(), location[1]);
+                // anchor's top. Without room on the right it moves to the anchor's left side.
+                x = location[0] + anchorView.getWidth();
+                if (x + popWidth > screenWidth && location[0] - popWidth - LEFT_EXTRA_OFFSET >= 0) {
+                    x = location[0] - popWidth - LEFT_EXTRA_OFFSET;
+                }
+                y = location[1];
             } else if (gravity == Gravity.TOP) {
-                // An anchor top at y 300 and a window height of 120 give y 180.
-                mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0], location[1] - mPopWindow.getHeight());
+                // An anchor top at y 300 and a window height of 120 give y 180. Without room
+                // above, the window moves below the anchor.
+                x = location[0];
+                y = location[1] - popHeight;
+                if (y < 0 && location[1] + anchorView.getHeight() + popHeight <= screenHeight) {
+                    y = location[1] + anchorView.getHeight();
+                }
             } else if (gravity == Gravity.START) {
-                // START places the window directly below the anchor with left edges aligned, and
-                // any other gravity shows nothing.
-                mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                        location[0], location[1] + anchorView.getHeight());
+                // START places the window directly below the anchor with left edges aligned, or
+                // above it when there is no room below, and any other gravity shows nothing.
+                x = location[0];
+                y = location[1] + anchorView.getHeight();
+                if (y + popHeight > screenHeight && location[1] - popHeight >= 0) {
+                    y = location[1] - popHeight;
+                }
+            } else {
+                return;
             }
+            // Whatever side is taken, the window is kept inside the screen edges.
+            mPopWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                    fitInScreen(x, popWidth, screenWidth), fitInScreen(y, popHeight, screenHeight));
         }
 
     }
@@ -115,6 +149,13 @@
         }
     }
 
+    /**
+     * 将坐标限制在屏幕内，使窗口完整可见；窗口比屏幕大时贴齐起始边
+     */
+    private static int fitInScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
     public boolean isPopWindowShowing() {
         return mPopWindow != null && mPopWindow.isShowing();
     }
